Everything that depends on the sync environment is spread across two places in init. A long if/else chain picks the host and sdk aid. The common-params callback separately decides which environments report the configured channel, using its own list of the online environments. Adding or adjusting an environment means editing both places and keeping them in step. Nothing ties them together. I want each environment's settings (host, sdk aid and channel reporting) described together in one place. What gets sent for every environment must stay exactly as it is today, including the fallback for an unknown or null environment.

Today init turns config.environment into two locals, host and sdkAid. It does this through seven chained comparisons, one per SyncEnvironment constant, and leaves host empty and sdkAid 0 when nothing matches. Those two locals go straight into the f.a_2 constructor and the host call. The anonymous commonParam callback then makes a third environment decision on its own. It compares the captured environment against ONLINE_CN, ONLINE_I18N_SG and ONLINE_I18N_VA to choose between config.channel and the literal local_test.

The structure is the problem, not any single value. The facts about one environment are split between the chain and the callback, and the comment above the chain already needs a paragraph to explain how the branches relate: sandbox reuses the online values of its region, and the two BOE entries share an aid but not a host. Take someone adding a new online region, or moving a sandbox onto its own host. They have to find both spots. If they miss the callback, the new environment quietly reports local_test. The chain also repeats the same host and aid pairs for the sandbox branches, so they are easy to let drift apart.

I want one small value type per environment holding the host, the sdk aid and a flag for whether the configured channel is reported, plus one table from SyncEnvironment to that type. init looks the environment up once. A null result falls back to a single unmapped profile with an empty host, aid 0 and no channel reporting. The builder reads host and sdk aid from the chosen profile, and the callback reads only its flag.

I considered a switch over the environment, since it reads like the chain. A switch would still keep the channel rule separate unless every case also set a boolean, which just rebuilds the two-place problem in a different form. Each switch would also throw on a null environment unless it got its own guard, and today null is handled silently by falling through. A map handles null without any special case, because HashMap.get(null) simply returns null when no null key was stored, and that leads to the same fallback as any unlisted constant.

When the table gets built matters. SyncUrls.cnHost and its siblings are read as plain static fields. From here I cannot rule out that they are assigned at runtime before init is called. If I built the table in a static initializer or as a static final field, the host strings would be copied whenever the class loads, and that could be before those fields hold their final values. So I build the table inside a private static method that init calls. The hosts are then read at the same moment as today, when init runs. init effectively runs to completion only once per process, so rebuilding the small map is not a cost worth caching.

The unmapped profile has no such concern. It holds only an empty string, zero and false, so it can be a static final constant next to LOG_TAG. All three values carry over from the old code. I am not giving it any new meaning.

For the map lookup to behave like the old == comparisons, the keys must compare by identity. Since SyncEnvironment is compared with == against its constants everywhere here, it is probably an enum, and enums use identity equals and hashCode. Under that assumption a HashMap keyed on it matches exactly what the chain did. I keep using HashMap, which is already imported, rather than EnumMap, so nothing relies on that assumption beyond equality.

The channel rule needs care about timing. Today the comparison runs inside getCommonParams, so it is evaluated on every call. It only reads the captured environment, though, which is an effectively final local and cannot change. Reading a flag fixed at init time therefore gives the same result on every call. config.channel itself is still read each time getCommonParams runs, exactly as before, so a later change to that field still shows up. The same holds for deviceId, gameAid, versionCode and the language string, which I leave alone.

Here are two examples. With BOE_I18N, the current chain sets host to SyncUrls.boeI18nHost and sdkAid to 20237. The callback fails all three online comparisons and reports channel local_test. Under the new code the table entry for BOE_I18N carries boeI18nHost, 20237 and false, so the builder gets the same host and aid and the callback reports local_test again. With ONLINE_I18N_VA, the current code gives vaHost, 20054 and config.channel. The new entry gives vaHost, 20054 and true, so config.channel is reported. For a null environment both versions give an empty host, aid 0 and local_test.

version stays a local with value 1 and is passed first to f.a_2 after the app id, as now. isDebug(false), switchToV2(true), the commonParam and wsService wiring, the v.init call and the point where initialized flips to true all stay in the same order. I do not touch start or the websocket callbacks. The header comment needs a reword, because init no longer maps the environment to a host and aid directly. It now looks up a profile that bundles the two with the channel rule. The comment inside the callback about only online environments reporting the channel also moves: the callback now describes the flag, and the table method's own comment holds the sandbox and BOE explanation that used to sit above the chain.

The environment local goes away, since nothing reads it after the lookup. The lookup reads config.environment directly. The profile local is declared final so the anonymous class can capture it, which matches how the callback already captures config.

A test should pin down the mapping. For each of the seven constants and for null, the host, aid and channel passed into f.a_2 and getCommonParams should match the values the chain and callback produce now. The channel check matters most for the two sandbox and two BOE constants: they share hosts or aids with online environments but must still report local_test. A second check should change config.channel after init and confirm that the next getCommonParams call from an online environment reports the new value.

No caller-visible behaviour changes. The public init and start signatures, the contents of the common params map, the host and aid handed to the sync library, and the retry-on-throw behaviour of the initialized flag all stay the same. The only difference is where an environment's settings are written down.

@@ -1,6 +1,7 @@
 /*
- * Sets up the sync client once per process. init maps the SyncConfig environment to a host and an
- * sdk aid, and builds an f.a_2 config whose common params and websocket transport come from
+ * Sets up the sync client once per process. init looks the SyncConfig environment up in one table
+ * of environment profiles, each giving a host, an sdk aid and whether the configured channel is
+ * reported, and builds an f.a_2 config whose common params and websocket transport come from
  * anonymous callbacks. That config is passed to v.init. The websocket callbacks forward to the
  * WsChannelManager singleton, so connection checks, sends and status listeners all go through that
  * manager's channel. start passes the device and user ids to v.start, but until init has completed
@@ -23,6 +24,12 @@
 
 public class SyncBootstrap {
     private static final String LOG_TAG = "ByteSync-" + "sync";
+
+    /**
+     * Used for any environment the profile table does not list, including null: an empty host,
+     * sdk aid 0, and local_test as the reported channel.
+     */
+    private static final EnvironmentProfile UNMAPPED_PROFILE = new EnvironmentProfile("", 0, false);
     /**
      * Set only after v.init returns, so if init throws a later call can run it again. Once init
      * has succeeded, repeat calls return at once.
@@ -35,51 +42,26 @@
         }
         Log.d(LOG_TAG, "init");
 
-        // An environment matching no branch, including null, leaves host empty and sdkAid 0.
-        // Sandbox environments reuse the online host and aid of their region. The two BOE
-        // environments share one aid but use different hosts.
-        String host = "";
-        int sdkAid = 0;
+        // Environments missing from the profile table, including null, fall back to
+        // UNMAPPED_PROFILE. The table is built here rather than once per class so that it reads
+        // the SyncUrls hosts at the time init runs.
         int version = 1;
-        GsdkSyncManager.SyncEnvironment environment = config.environment;
-        if (environment == GsdkSyncManager.SyncEnvironment.ONLINE_CN) {
-            host = SyncUrls.cnHost;
-            sdkAid = 20269;
-        } else if (environment == GsdkSyncManager.SyncEnvironment.ONLINE_I18N_SG) {
-            host = SyncUrls.sgHost;
-            sdkAid = 20171;
-        } else if (environment == GsdkSyncManager.SyncEnvironment.ONLINE_I18N_VA) {
-            host = SyncUrls.vaHost;
-            sdkAid = 20054;
-        } else if (environment == GsdkSyncManager.SyncEnvironment.SANDBOX_CN) {
-            host = SyncUrls.cnHost;
-            sdkAid = 20269;
-        } else if (environment == GsdkSyncManager.SyncEnvironment.SANDBOX_I18N) {
-            host = SyncUrls.sgHost;
-            sdkAid = 20171;
-        } else if (environment == GsdkSyncManager.SyncEnvironment.BOE_CN) {
-            host = SyncUrls.cnHost;
-            sdkAid = 20237;
-        } else if (environment == GsdkSyncManager.SyncEnvironment.BOE_I18N) {
-            host = SyncUrls.boeI18nHost;
-            sdkAid = 20237;
-        }
+        EnvironmentProfile mapped = buildProfiles().get(config.environment);
+        final EnvironmentProfile profile = mapped != null ? mapped : UNMAPPED_PROFILE;
 
-        f.a_2 builder = new f.a_2("YOUR_APP_ID", version, sdkAid)
+        f.a_2 builder = new f.a_2("YOUR_APP_ID", version, profile.sdkAid)
                 .isDebug(false)
                 .switchToV2(true)
-                .host(host)
+                .host(profile.host)
                 .commonParam(new com.bytedance.sync.i() {
                     @Override
                     public Map<String, String> getCommonParams() {
                         Map<String, String> params = new HashMap<>();
                         params.put("device_platform", "android");
                         String channel;
-                        // Only the three online environments report the configured channel; all
-                        // others report local_test.
-                        if ((environment == GsdkSyncManager.SyncEnvironment.ONLINE_CN)
-                                || (environment == GsdkSyncManager.SyncEnvironment.ONLINE_I18N_SG)
-                                || (environment == GsdkSyncManager.SyncEnvironment.ONLINE_I18N_VA)) {
+                        // Only profiles that report the channel (the three online environments)
+                        // use the configured channel; all others report local_test.
+                        if (profile.reportsChannel) {
                             channel = config.channel;
                         } else {
                             channel = "local_test";
@@ -141,4 +123,34 @@
         }
         return false;
     }
+
+    /**
+     * Builds the environment table. Sandbox environments reuse the online host and aid of their
+     * region, and the two BOE environments share one aid but use different hosts. Only the three
+     * online environments report the configured channel.
+     */
+    private static Map<GsdkSyncManager.SyncEnvironment, EnvironmentProfile> buildProfiles() {
+        Map<GsdkSyncManager.SyncEnvironment, EnvironmentProfile> profiles = new HashMap<>();
+        profiles.put(GsdkSyncManager.SyncEnvironment.ONLINE_CN, new EnvironmentProfile(SyncUrls.cnHost, 20269, true));
+        profiles.put(GsdkSyncManager.SyncEnvironment.ONLINE_I18N_SG, new EnvironmentProfile(SyncUrls.sgHost, 20171, true));
+        profiles.put(GsdkSyncManager.SyncEnvironment.ONLINE_I18N_VA, new EnvironmentProfile(SyncUrls.vaHost, 20054, true));
+        profiles.put(GsdkSyncManager.SyncEnvironment.SANDBOX_CN, new EnvironmentProfile(SyncUrls.cnHost, 20269, false));
+        profiles.put(GsdkSyncManager.SyncEnvironment.SANDBOX_I18N, new EnvironmentProfile(SyncUrls.sgHost, 20171, false));
+        profiles.put(GsdkSyncManager.SyncEnvironment.BOE_CN, new EnvironmentProfile(SyncUrls.cnHost, 20237, false));
+        profiles.put(GsdkSyncManager.SyncEnvironment.BOE_I18N, new EnvironmentProfile(SyncUrls.boeI18nHost, 20237, false));
+        return profiles;
+    }
+
+    /** Host, sdk aid and channel reporting for one sync environment. */
+    private static final class EnvironmentProfile {
+        final String host;
+        final int sdkAid;
+        final boolean reportsChannel;
+
+        EnvironmentProfile(String host, int sdkAid, boolean reportsChannel) {
+            this.host = host;
+            this.sdkAid = sdkAid;
+            this.reportsChannel = reportsChannel;
+        }
+    }
 }
